For the default enveloped signature, the content time-stamps (AllDataObjectsTimeStamp, and IndividualDataObjectsTimeStamp when imprint cases are on) carry imprints over the bytes of data.txt. The signature never references that file in this mode. It signs the surrounding document through the enveloped transform. Any test that checks content time-stamp imprints on an enveloped signature therefore starts from a broken signature, even though it looks correct. Content time-stamps should cover exactly the data the signature's first reference digests, in both modes. The fixture should also refuse to produce a signature where these disagree.

Today `build` reads data.txt into `content` and passes those bytes to `ts` for both content time-stamps. It does so whether or not the signature is detached. The comment there says this outright: "The content time-stamps hash the raw bytes of data.txt". In detached mode that is right, because R1 is the relative URI data.txt with no transforms, so its digested data is the file's raw bytes. In enveloped mode R1 is the empty URI with the enveloped transform. Its digested data is the canonical document with the signature taken out. data.txt still exists in DIR, but nothing in the enveloped signature points at it.

So the individual time-stamp names R1 through its Include and has an imprint over unrelated bytes. Take an enveloped build with `allDataTs` set. The imprint is SHA-256 of "detached content", 16 bytes. R1 digests "<doc><data>hello</data></doc>", 29 bytes. A validator that checks content time-stamp imprints correctly has to reject that. Any test using such a build gets a failure the fixture caused, not the one the test meant to provoke.

The fix is to decide what the content time-stamps cover before signing. They sit inside SignedProperties, so the bytes must be known up front. Detached mode keeps `content`. For enveloped mode I take the document text itself. "<doc><data>hello</data></doc>" has no XML declaration, attributes, namespaces or whitespace, so inclusive canonicalization of it is the same string. The signature is appended as the last child of the root, and the enveloped transform drops that subtree. What is left canonicalizes back to the original literal. I give the literal a name so the parsed document and the covered bytes cannot drift apart. I parse that constant instead of repeating the string.

An alternative the code suggests is to sign once, read R1's bytes from `getDigestInputStream`, and then rebuild with correct time-stamps. That doubles the signing and makes `build` harder to follow for no gain here. Still, the cached reference data is worth using as a check. The loop that feeds `archived` already reads each reference's digested bytes. When `allDataTs` is set, I compare R1's bytes with the precomputed ones. If they differ, I throw an IllegalStateException, the way the static block reports setup failures. This means a later change to the document, the transform or the canonicalization method cannot silently produce wrong imprints again. Reading the stream into a local first keeps what goes into `archived` unchanged: the same bytes in the same order, then SignedInfo.

`badCertDigest` also uses `content`. It only needs some digest that is not the certificate's, so I leave it alone. The archive time-stamp's input is unaffected, because it is gathered from the references after signing. The signature time-stamp covers the SignatureValue, so it is unaffected too.

For edge cases: detached builds produce exactly the same imprints as before, since `covered` is `content` there. Builds without `allDataTs` skip the new comparison, so they cannot fail on it. Enveloped builds with `allDataTs` now get imprints over the 29 document bytes. A test that tampers with the document afterwards, such as replacing "hello" with "hallo", now also invalidates the content time-stamp imprint. The validator probably reports the reference hash failure first, but that ordering depends on the validation process and remains to be checked.

A test should cover several things. An enveloped build with `allDataTs` and `imprintCases` should now pass the time-stamp checks. The same build in detached mode should behave as before. A test could also call `build` on an enveloped fixture and decode the imprint of the all-data time-stamp, confirming it equals SHA-256 of the document text rather than of data.txt.

Finally, the comment near the time-stamp block describes data.txt as the source in every case. I reword it to say that the imprints follow R1's digested data and where that data comes from in each mode.

@@ -56,6 +56,12 @@
 	static final X509Certificate TSA = cert("CN=TSA,O=Test", TSA_K, CA, CA_K.getPrivate(), days(-20), days(300), false,
 			KeyUsage.digitalSignature, true, "SHA256withRSA");
 	static final File DIR;
+	/**
+	 * The document an enveloped signature is placed in. Its text is already in canonical form (no
+	 * declaration, attributes or whitespace), so these are also the bytes R1 digests once the
+	 * enveloped transform has dropped the signature again.
+	 */
+	static final String ENVELOPED = "<doc><data>hello</data></doc>";
 	static {
 		// The IAIK provider is registered before any signature is built or validated.
 		Security.addProvider(new iaik.security.provider.IAIK());
@@ -107,6 +113,10 @@
 	String build() throws Exception {
 		XMLSignatureFactory f = XMLSignatureFactory.getInstance("DOM", "XMLDSig");
 		byte[] content = Files.readAllBytes(new File(DIR, "data.txt").toPath());
+		// The content time-stamps must cover what R1 digests: data.txt itself when detached, and the
+		// canonical enveloping document without the signature otherwise. Hashing data.txt in the
+		// enveloped case would give imprints over data that no reference signs.
+		byte[] covered = detached ? content : ENVELOPED.getBytes("UTF-8");
 		// CertDigest is SHA-256 of the certificate DER unless badCertDigest is set; IssuerSerial
 		// uses issuerSerial, so a wrong serial can be tested apart from the digest.
 		String signed = "<xades:SignedSignatureProperties><xades:SigningTime>" + time(days(-4))
@@ -116,15 +126,17 @@
 				+ "</ds:X509IssuerName><ds:X509SerialNumber>" + issuerSerial
 				+ "</ds:X509SerialNumber></xades:IssuerSerial></xades:Cert></xades:SigningCertificate></xades:SignedSignatureProperties>";
 		if (allDataTs != null) {
-			// The content time-stamps hash the raw bytes of data.txt; the individual one names the
-			// R1 reference through its Include.
-			signed += "<xades:SignedDataObjectProperties>" + ts("AllDataObjectsTimeStamp", content, allDataTs, "")
-					+ (imprintCases ? ts("IndividualDataObjectsTimeStamp", content, allDataTs, "<xades:Include URI=\"#R1\"/>") : "")
+			// The content time-stamps hash the bytes R1 digests, so for a single data reference the
+			// all-data and the individual imprint agree; the individual one names R1 through its
+			// Include.
+			signed += "<xades:SignedDataObjectProperties>" + ts("AllDataObjectsTimeStamp", covered, allDataTs, "")
+					+ (imprintCases ? ts("IndividualDataObjectsTimeStamp", covered, allDataTs, "<xades:Include URI=\"#R1\"/>") : "")
 					+ "</xades:SignedDataObjectProperties>";
 		}
 		// For a detached signature the placeholder root exists only so the properties can be
 		// imported; it is removed before signing so the signature becomes the document element.
-		Document doc = parse(detached ? "<x/>" : "<doc><data>hello</data></doc>");
+		// Otherwise the document is ENVELOPED, whose canonical bytes the content time-stamps cover.
+		Document doc = parse(detached ? "<x/>" : ENVELOPED);
 		// Target must match the signature Id "S" given when the XMLSignature is created.
 		Element qp = (Element) doc.importNode(parse("<xades:QualifyingProperties" + NS.substring(NS.indexOf(" xmlns:"))
 				+ " Target=\"#S\"><xades:SignedProperties Id=\"SP\">" + signed + "</xades:SignedProperties></xades:QualifyingProperties>")
@@ -152,8 +164,15 @@
 		sc.setProperty("javax.xml.crypto.dsig.cacheReference", true);
 		sig.sign(sc);
 		// The archive input starts with each reference's digested data, then the canonical
-		// SignedInfo, in this order.
-		for (Reference r : refs) archived.write(r.getDigestInputStream().readAllBytes());
+		// SignedInfo, in this order. R1's digested data is also what the content time-stamps were
+		// meant to cover, so a mismatch means their imprints are wrong and the build fails rather
+		// than handing out a signature whose time-stamps cover other bytes.
+		for (Reference r : refs) {
+			byte[] data = r.getDigestInputStream().readAllBytes();
+			if (allDataTs != null && r == refs.get(0) && !Arrays.equals(data, covered))
+				throw new IllegalStateException("content time-stamps do not cover the data of R1");
+			archived.write(data);
+		}
 		archived.write(si.getCanonicalizedData().readAllBytes());
 		String xml = serialize(doc);
 
